The video list row model keeps play and danmaku counts as display text, such as plain digits, digits with commas, or a value with a 万 or 亿 suffix. It keeps the uploader id as text too, and the episode marker as a boxed number. Any code that wants to sort or compare by count, use the uploader id as a number, or ask whether a row is an episode has to parse the text or unbox the value itself, and a mistake throws. The row should answer these questions safely itself and give nothing, rather than fail, for text it cannot read.

Today the class holds seventeen boxed properties with plain getters and setters, and nothing else. The field comments already point out three traps. statPlay and statDanmaku keep whatever formatting they were given, so comparing them as numbers needs parsing first. upId is a String even though aid, cid, epid, kid and oid are Longs. epid is boxed, so a caller has to check it for null before comparing it with 0 or unboxing throws. Each comment warns the reader and leaves the work to the caller. That work belongs to this class, because only this class knows these fields are display text and boxed values.

The program already uses these fields in ways that show the need. The adapters put getStatPlay() and getStatDanmaku() straight into text views, which is fine. DarkActivity reads getUpId() as the uploader's mid and getAid() as a Long, so it has to deal with the two id types separately. The common adapter passes getEpid() and getKid() into intent extras, and somewhere a decision between episode and plain video probably has to be made. Without help on the row, every screen that wants a numeric count or an episode check writes its own parser, and probably gets the 万 suffix or a null epid wrong.

I plan four read-only helpers. One parses the play count, one the danmaku count, one the uploader id, and one tells whether the row is an episode. The two count helpers share a private static parser. None of them changes a field, so whatever the setters store and the getters return stays exactly as it is now. Every use that exists today compiles and behaves as before.

There is a naming question. If I called these getPlayCount() or isEpisode(), any bean-style tooling that walks getters would see new properties. That includes the JSON library the rest of the program uses when it turns objects into text. This class is probably not serialized anywhere that matters, but I cannot be sure, and a new property would quietly change the output. So the helpers are named parsePlayCount(), parseDanmakuCount(), parseUpId() and representsEpisode(). These avoid the get and is prefixes, the set of bean properties stays the same, and the names also say that the value is worked out from text rather than stored.

The count parser first returns null for null input. Then it trims the text and removes commas, and returns null if nothing is left. If the text ends in 万 it drops the suffix and uses a multiplier of 10000. If it ends in 亿 the multiplier is 100000000. The rest goes into a BigDecimal, which accepts decimals like "1.2" exactly, with none of the rounding noise a double would add. The value is multiplied, rounded half-up to a whole number and turned into a long with longValueExact. A negative result gives null, because no count is below zero. Any NumberFormatException or ArithmeticException also gives null. So text like "--", an empty placeholder, or a value too big for a long all come back as null, and nothing is thrown.

I use BigDecimal instead of Double.parseDouble on purpose. "1.2万" through a double gives 1.2 × 10000, which can come out as 11999.999… and then truncates to the wrong number. BigDecimal gives exactly 12000. BigDecimal and RoundingMode come from the standard library, so the only addition at the top of the file is the two java.math imports.

Take "1.2万" as an example. Today getStatPlay() returns "1.2万", and a caller that calls Long.parseLong on it gets a NumberFormatException. With the change, getStatPlay() still returns "1.2万" and parsePlayCount() returns 12000. For "12,345", getStatDanmaku() still returns "12,345" and parseDanmakuCount() returns 12345. For "--", both getters return it unchanged and the parse helpers return null. For "3亿" the helper returns 300000000. For a plain "987" it returns 987.

For the uploader id I want something stricter than the count parser. An id has no suffixes and no separators, and "1.2万" must not turn into a mid. So parseUpId() trims the text and returns null if it is blank. It also returns null if any character is not an ASCII digit, which rules out a sign, a decimal point and letters. Only then does it call Long.valueOf, inside a NumberFormatException catch for strings of digits that are too long for a long. " 123 " gives 123. "abc", "-5" and "12a" give null. A null upId gives null, where today a caller that parses getUpId() itself would throw.

representsEpisode() is simply epid != null && epid > 0L. This is exactly the null-then-compare rule from the epid comment, and it matches the class javadoc, which defines an episode as epid > 0. A null epid gives false, 0 gives false, and 5 gives true. I do not also check kid. The javadoc describes kid as the season id for episodes, but it does not say that kid being set makes a row an episode, and I will not add a rule the class does not state.

I leave type and isVip alone. Their comment says the allowed values are not fixed in this class, so any helper such as a VIP check would invent a meaning. The pages adapter already checks getIsVip() against 1 itself, and that stays its decision.

Several comments become wrong and need fixing. The header says nothing is computed here. That is no longer true, so it will say the only computation is read-only interpretation of the stored text and ids, and that no setter derives another field. The class javadoc will name the four helpers. The upId comment will point to parseUpId(). The stat comment will say to compare through the parse helpers, list the formats they understand, and note that they return null otherwise. The epid comment will add that representsEpisode() does both checks. The sentence saying every field reads null until set stays as it is, because it is still true.

Some edge cases are worth noting. Whitespace between the number and the suffix, as in "1.2 万", is handled because the remainder is trimmed again after the suffix is cut. A bare "万" leaves an empty string, BigDecimal rejects it, and the helper returns null. Exponent forms like "1e3" are accepted by BigDecimal and give 1000. That is harmless, since the stat fields will not hold them in practice. Fractional plain values like "3.5" round to 4. Counts are not expected to be fractional before a suffix is applied, so this only matters for odd input.

A unit test should pin down these cases for both count helpers: "1.2万" gives 12000, "3亿" gives 300000000, "12,345" gives 12345, and "987" gives 987. It should check that "--", "", a bare "万", a negative value and null all give null. For parseUpId it should check that " 123 " gives 123, "12a", "-5" and null give null, and a digit string longer than a long can hold gives null. For representsEpisode it should check null, 0 and a positive epid. Finally it should confirm that after any of these calls the plain getters still return the original strings and values unchanged.

@@ -1,12 +1,20 @@
 /*
- * Carries one list row for a video or an episode as plain properties, and nothing is computed
- * here. Every field is boxed, so each reads null until set.
+ * Carries one list row for a video or an episode as plain properties. The only computation
+ * here is read-only interpretation of the display text and ids already stored; no setter
+ * derives or rewrites another field. Every field is boxed, so each reads null until set.
  */
 package com.os.bltv.model.vomodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A video, or a season episode (epid > 0, kid = season id), as the video lists show it. The
  * stat fields hold display text.
+ * <p>
+ * representsEpisode() tells the two kinds of row apart; parsePlayCount(), parseDanmakuCount()
+ * and parseUpId() read the text fields as numbers when they can and return null otherwise.
+ * These helpers deliberately avoid the get/is prefixes so they add no bean properties.
  */
 public class VO_VideoInfo {
     private Long aid;
@@ -16,12 +24,15 @@
     private String pic;
     private String upName;
     /**
-     * upId is a String even though aid, cid, epid, kid and oid are Longs.
+     * upId is a String even though aid, cid, epid, kid and oid are Longs. parseUpId() gives
+     * its numeric value, or null when it is not a plain number.
      */
     private String upId;
     /**
      * statPlay and statDanmaku keep whatever formatting was applied when they were filled, so
-     * comparing them as numbers needs parsing first.
+     * compare them as numbers through parsePlayCount() and parseDanmakuCount(). These
+     * understand plain digits, thousands separators and the 万 and 亿 suffixes, and return
+     * null for anything else.
      */
     private String statPlay;
     private String statDanmaku;
@@ -33,7 +44,7 @@
     private String desc;
     /**
      * Because epid is boxed, test it for null before comparing it with 0; otherwise unboxing
-     * throws.
+     * throws. representsEpisode() does both checks.
      */
     private Long epid;
     private Long kid;
@@ -96,6 +107,31 @@
         return upId;
     }
 
+    /**
+     * Reads upId as a number. Returns null when upId is null, blank, contains anything but
+     * the digits 0-9, or does not fit in a long, so callers can fall back instead of catching.
+     */
+    public Long parseUpId() {
+        if (upId == null) {
+            return null;
+        }
+        String s = upId.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUpId(String upId) {
         this.upId = upId;
     }
@@ -104,6 +140,14 @@
         return statPlay;
     }
 
+    /**
+     * Reads the play count text as a number, for example "1.2万" as 12000 or "12,345" as
+     * 12345. Returns null when statPlay is null or not a count this class understands.
+     */
+    public Long parsePlayCount() {
+        return parseCount(statPlay);
+    }
+
     public void setStatPlay(String statPlay) {
         this.statPlay = statPlay;
     }
@@ -112,6 +156,14 @@
         return statDanmaku;
     }
 
+    /**
+     * Reads the danmaku count text as a number, in the same formats as parsePlayCount().
+     * Returns null when statDanmaku is null or not a count this class understands.
+     */
+    public Long parseDanmakuCount() {
+        return parseCount(statDanmaku);
+    }
+
     public void setStatDanmaku(String statDanmaku) {
         this.statDanmaku = statDanmaku;
     }
@@ -144,6 +196,14 @@
         return epid;
     }
 
+    /**
+     * True when this row is a season episode, that is when epid is set and greater than 0.
+     * A null epid counts as a plain video rather than throwing.
+     */
+    public boolean representsEpisode() {
+        return epid != null && epid > 0L;
+    }
+
     public void setEpid(Long epid) {
         this.epid = epid;
     }
@@ -179,4 +239,36 @@
     public void setIsVip(Integer isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Turns count display text into a whole number. Commas are ignored, a trailing 万
+     * multiplies by 10000 and a trailing 亿 by 100000000, and a decimal part is rounded half
+     * up. Null, blank, negative, unreadable or out-of-range text gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        long multiplier = 1L;
+        if (s.endsWith("万")) {
+            multiplier = 10000L;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("亿")) {
+            multiplier = 100000000L;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(s).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
